Every histogram and timer from the metrics helper forgets its values over a fixed one-minute window. That suits busy request paths. For something that runs only every few minutes, such as an eviction pass, the percentiles are usually empty by the time anyone reads them.

Callers should be able to choose the reset period when they create a histogram or timer, or when they register a histogram. Code that gives no period must keep the one-minute window exactly as it is. A period shorter than six seconds should be refused with an IllegalArgumentException that states the minimum and the value given.

The histograms and timers made here all go through the private hdrBuilder(), which calls resetReservoirPeriodicallyByChunks(RESET_PERIOD, 6) with RESET_PERIOD fixed at Duration.ofSeconds(60). Neither newHistogram(), newTimer() nor registerHistogram(metricRegistry, name) takes anything that could influence that. So the minute is not a default, it is the only choice, and a caller who wants another window has to rebuild the whole HdrBuilder setup by hand.

That matters because the metrics are not all alike. The same helper serves a histogram of all request response times and a timer for eviction duration. The first probably sees a steady stream of values, and a minute is a sensible view of it. The second probably sees one value now and then. If an eviction runs every five minutes, its duration has aged out of the window for most of the time between runs, and a reader gets empty percentiles instead of the last known figures.

The cause is small: the period is read from a constant at the bottom of the call chain instead of being passed down. I make hdrBuilder take the period as a parameter and offer it on the three public entry points that lead there. The forms without a period hand RESET_PERIOD on, so the builder is still configured in one place, and the significant digits and the predefined percentiles remain shared by every histogram and timer.

I considered simply raising the constant. That would change what every existing metric reports and would blur the busy ones, where a one-minute view is the useful one. I also considered exposing the builder itself, but then callers could drift apart on precision and percentiles, which is just what the shared setup prevents. A Duration is the one thing that needs to vary, and it is already the type the constant has.

The number of chunks stays at six and does not become an option. It sets how smoothly old values leave the window, and nothing I see calls for tuning it per metric. I do give it a name, RESET_CHUNKS, because the lower limit on the period now depends on it as well, and two separate sixes could get out of step.

A caller-supplied period needs a lower limit. Zero and negative durations make no sense, and a very short period gives chunks that turn over faster than they can gather useful samples. I require at least one second per chunk, so the minimum is six seconds. The library probably has checks of its own on this call, but I would rather have the rule stated here, in terms of the parameter the caller passed, than depend on its exact limits. There is no upper limit, because a long window is a legitimate wish for a rare event.

Some values make this concrete. Today newTimer() gives a 60-second window in six chunks of 10 seconds, and it gives the same afterwards, because it passes the same constant to the same builder call. There is currently no way to ask for five minutes. Afterwards newTimer(Duration.ofMinutes(5)) gives six chunks of 50 seconds. Duration.ofSeconds(6) is just accepted, with one-second chunks, since the comparison only refuses values strictly below the minimum. Duration.ofSeconds(3) fails with "resetPeriod must be at least PT6S but was PT3S".

For registerHistogram the order of work matters a little. The histogram is built before metricRegistry.register is called, so a refused period throws while the name is still free, and a corrected second attempt can use it. I keep that order. The two-argument form delegates to the three-argument one, so registration still happens in a single method and the returned object is still the registered one. Existing calls pass either no arguments or a registry and a name, so they still resolve to the signatures they use now.

Two comments would become false and have to follow. The description at the top says that histograms and timers share a setup that resets every minute, which is then only true when no period is given. The comment inside hdrBuilder promises six chunks, each 10s wide, and that width holds only for the default, so it should say so. The new methods also need a short description that states the minimum, because a caller cannot guess it from the signature.

A test should pin down the limit on both sides: six seconds accepted, and anything below it, including zero and a negative duration, refused with IllegalArgumentException from newHistogram, newTimer and registerHistogram alike. It should also check that a refused registerHistogram leaves nothing under the name, and that a valid one returns the instance found in the registry. Checking the ageing itself would mean waiting out real time, since the builder is given no clock here. I would leave that to the library and not add a slow test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that create Dropwizard metrics backed by rolling HDR reservoirs, register them
  * under derived names, and format their current values as short strings. Histograms and timers
- * share one builder setup that resets every minute. Meters can follow an injected java.time.Clock
- * instead of the system tick.
+ * share one builder setup that resets every minute unless the caller gives another reset period.
+ * Meters can follow an injected java.time.Clock instead of the system tick.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -35,6 +35,9 @@
 public final class MetricsHelper {
 
     private static final Duration RESET_PERIOD = Duration.ofSeconds(60);
+    private static final int RESET_CHUNKS = 6;
+    // Leaves every chunk at least one second wide.
+    private static final Duration MIN_RESET_PERIOD = Duration.ofSeconds(RESET_CHUNKS);
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.###");
 
     private MetricsHelper() {
@@ -54,7 +57,15 @@
     }
 
     public static DurationHistogram registerHistogram(MetricRegistry metricRegistry, String name) {
-        DurationHistogram histogram = newHistogram();
+        return registerHistogram(metricRegistry, name, RESET_PERIOD);
+    }
+
+    /**
+     * Registers a histogram that resets over the given period, which must be at least 6 s. Nothing
+     * is registered if the period is refused.
+     */
+    public static DurationHistogram registerHistogram(MetricRegistry metricRegistry, String name, Duration resetPeriod) {
+        DurationHistogram histogram = newHistogram(resetPeriod);
         metricRegistry.register(name, histogram);
         return histogram;
     }
@@ -80,23 +91,44 @@
     }
 
     public static DurationHistogram newHistogram() {
-        return new DurationHistogram(hdrBuilder().buildReservoir());
+        return newHistogram(RESET_PERIOD);
+    }
+
+    /**
+     * Creates a histogram that resets over the given period instead of every minute. A longer
+     * period suits values that are recorded rarely. The period must be at least 6 s.
+     */
+    public static DurationHistogram newHistogram(Duration resetPeriod) {
+        return new DurationHistogram(hdrBuilder(resetPeriod).buildReservoir());
     }
 
     public static Timer newTimer() {
-        return hdrBuilder().buildTimer();
+        return newTimer(RESET_PERIOD);
+    }
+
+    /**
+     * Creates a timer that resets over the given period instead of every minute. A longer period
+     * suits work that runs rarely. The period must be at least 6 s.
+     */
+    public static Timer newTimer(Duration resetPeriod) {
+        return hdrBuilder(resetPeriod).buildTimer();
     }
 
     /**
      * Percentiles 50, 75, 95, 98 and 99 are precomputed, and recorded values keep three
      * significant digits.
      */
-    private static HdrBuilder hdrBuilder() {
+    private static HdrBuilder hdrBuilder(Duration resetPeriod) {
+        if (resetPeriod.compareTo(MIN_RESET_PERIOD) < 0) {
+            throw new IllegalArgumentException(
+                "resetPeriod must be at least " + MIN_RESET_PERIOD + " but was " + resetPeriod);
+        }
         //
-        // The rolling histogram will reset every minute by splitting it into 6 chunks, each 10s wide.
+        // The rolling histogram will reset over the given period by splitting it into 6 chunks.
+        // With the default period of one minute, each chunk is 10s wide.
         //
         return new HdrBuilder()
-            .resetReservoirPeriodicallyByChunks(RESET_PERIOD, 6)
+            .resetReservoirPeriodicallyByChunks(resetPeriod, RESET_CHUNKS)
             .withSignificantDigits(3)
             .withPredefinedPercentiles(new double[] {.50, .75, .95, .98, .99 });
     }
